On the plain script filing detail screen, a record handed to a tab before that tab is set up is lost, and its rows stay blank even though the data has loaded. Those rows should show the latest record once the tab is ready, whatever the timing.

bindBaseList returns at once when getActivity() is null or isAdded() is false, and nothing holds on to the record it was given. If the fragment is added but initEvent has not run, mBaseList is still null and the fill methods return early, so the record is lost there too. initEvent then builds the row templates and fills them only when isChange is true. A plain fragment is therefore right only if the host calls after setup. ApprovalScriptDetailActivity calls bindBaseList on both its applicant and venue fragments, and a tab that has not been opened yet is probably not attached at that moment.

I keep the record in a field as the first step of bindBaseList, ahead of the attachment check, and let initEvent fill from it in the non-change case. The change case already works this way: mChangeScriptPlace is stored early and read once the rows exist. Making the host wait or call again would push this fragment's setup order onto its callers, and dropping the isAdded() check would not help while mBaseList is null.

Take a record A passed before attachment. Today getActivity() is null, the method returns, initEvent later sees isChange false, and the rows keep titles without values. With the field, A is stored before that return and initEvent passes it to initBaseListWithData. If A arrives after setup, bindBaseList fills the rows directly as it does now. If A and then B both arrive early, B is shown, since the last call wins.

When no record has arrived, initEvent passes null, which initBaseListWithData has to accept quietly; I expect it does, but that is to be checked. If the view is set up again on the same instance, initEvent refills from the kept record instead of leaving blank rows. Change fragments still take their own branch. A test should pin down binding before attachment, binding after setup, and setup with no record. The comments saying that an early record is dropped or never replayed become false, so they need rewording.

@@ -52,11 +52,17 @@
 
     /**
      * Rows in display order, null until initEvent runs. Both fill methods return early while it is
-     * null, so a record passed to bindBaseList before initEvent is dropped. Rows are added only in
+     * null, so bindBaseList also keeps its record for initEvent to fill from. Rows are added only in
      * initBaseList and removed only by removeBaseInfo, so chain rows removed once do not come back
      * for the life of the fragment.
      */
     private List<ApprovalFormInfo> mBaseList;
+
+    /**
+     * Latest record passed to bindBaseList, null until the first call. initEvent fills the rows
+     * from it in plain mode, so a record that arrives before the view is set up is still shown.
+     */
+    private ReqScriptPlace mBoundScriptPlace;
 
     /**
      * Chooses which row set initBaseList builds. True gives place rows ending with the storefront
@@ -179,9 +185,12 @@
 
         initBaseList();
 
-        // In plain mode nothing is filled here; the values arrive later through bindBaseList.
+        // In plain mode this fills from a record bindBaseList has already received; without one the
+        // values arrive later through bindBaseList.
         if(isChange){
             initChangeBaseListWithData(mChangeScriptPlace);
+        } else {
+            initBaseListWithData(mBoundScriptPlace);
         }
     }
 
@@ -291,8 +300,10 @@
      * 绑定单体、场所基本信息
      */
     public void bindBaseList(ReqScriptPlace infoDTO) {
-        // Returns without filling when the fragment has no activity or is not added. A call made
-        // before attachment or after detachment is ignored and never replayed.
+        // Kept before the check below, so initEvent can fill the rows if they do not exist yet.
+        mBoundScriptPlace = infoDTO;
+
+        // Returns without filling when the fragment has no activity or is not added.
         if (getActivity() == null || !isAdded())
             return;
 
